The call dialog loses its footing in several ways. Rotating the screen recreates it, which clears the shared callback and throws away the typed box ID and the current lookup. Pressing the call button before the contact lookup answers passes the unconfirmed ID on as if it were verified. A failed lookup clears the shared callback, which can belong to a newer dialog. It also leaves no way to correct a mistyped box ID.

The dialog should survive recreation with its callback and progress intact, and refuse to call while the lookup is still running. After a failed lookup that started from ID entry, the user should be able to go back and fix the ID, and cancelling afterwards should report failure to the caller. A failed direct lookup should close on the left button without asking for permissions, and should still not notify the caller.

The dialog is driven by a few instance fields: centerType, teamTalkID and the views that initView builds. The caller's callback sits in the static mHandler, and onDestroy clears it whenever mShowId equals sShowCount. Nothing is written to a saved-instance bundle, and onCreate always starts from the intent extras. For TYPE_ACCEPT_CALL, initView fires GetTeamTalkInfo right away and leaves the hint visible until the reply arrives. The reply handler either fills in the contact or shows "呼叫失败，号码有误", relabels the left button "确定" and sets mHandler to null.

The first weakness is recreation. Unless the manifest handles configuration changes itself, which is probably not the case here, a rotation runs onDestroy on the old instance. No show has run in between, so mShowId still equals sShowCount and mHandler is cleared. The new instance reads the same extras and comes back in the original mode. Take the box ID entry started by the "呼叫" callers. The user types "12345", rotates, and ends up in entry mode again with no callback. After a successful lookup, the left press reaches onSuccess only through mHandler, which is now null, so the screen closes and the caller never hears about it. The same happens to the day count dialog: the typed number may survive, but the result goes nowhere.

The second weakness is the pending lookup. The left button's final branch handles TYPE_COMMON and TYPE_ACCEPT_CALL alike. When camera and storage are granted, it calls mHandler.onSuccess(teamTalkID) immediately. Suppose a direct lookup is shown with "abc" and the user presses the left button before the reply. The caller then receives "abc", the requested ID, rather than the ID the server would have confirmed. This bypasses the reason for doing the lookup at all.

The third weakness is failure handling. Setting the static mHandler to null affects whichever dialog last registered a callback, not necessarily this one. Once the ID-entry flow has switched to lookup mode, a typo is fatal. The only choices are "确定", which closes silently, possibly after a pointless permission request, or cancel, which also closes silently. The typed ID is still in teamTalkID at that point, because only a successful reply replaces it, so returning to the entry with it filled in costs almost nothing.

I want one explicit notion of lookup progress, since every fix depends on it. It has four values: none, pending, found and failed. That gives me a single field, mLookupState, that the left button, the failure display and the saved state can all consult. I also need to know whether lookup mode was reached from box entry on this screen, which I record as mFromBoxEntry. Without it I cannot distinguish a retryable failure from a direct lookup that should just end. I set it in the entry branch of onLeftClick together with centerType and teamTalkID, right before initView runs again.

For the dropped callback, I keep today's contract for direct lookups: after a failure the caller is not notified. I express it with a per-screen flag, mCallbackDropped, instead of nulling the static field. onRightClick checks that flag alongside mHandler. The left path never reaches the callback after a failure anyway, because the failed state is now handled before the permission branch. This leaves other dialogs' callbacks alone. A rejected alternative was to stash the handler in an instance field at onCreate, but that would change how sShowCount and onDestroy cooperate, and the current ordering rules are subtle enough already.

Recreation gets a real onSaveInstanceState. It stores mShowId, centerType, teamTalkID, the lookup state, both flags, and the typed text when the screen is in an input mode. onCreate still reads the extras first and then lets restoreState override them when a bundle exists. mShowId comes from the bundle rather than from sShowCount, because no show has run. onDestroy additionally skips the clear when isChangingConfigurations() is true, so the incoming instance still finds the callback. The typed text is put back after initView has created the EditText. I place the cursor from the actual text length, in case the length filter trims it.

I do not try to persist the SimpleUser itself. A restored pending or found state simply requests the contact again. In the found case teamTalkID already holds the server's ID, which is harmless to look up. A restored failed state calls the failure display directly without a new request, so the left label is "重新输入" or "确定" just as before rotation. Because initView runs after onCreate sets mTvLeft to leftText, the failure display wins over the default label.

The lookup itself moves into requestContact, which marks the state pending before the call. A reply that is not a success and a success that parses to no user now share one failure path that marks the state failed and calls showLookupFailed. The two original branches were identical apart from where the comment sat. I also return early if centerType is no longer TYPE_ACCEPT_CALL by the time the reply lands. I leave out a request counter: the left button is blocked while pending, and the only way back to entry is from the failed state, so no second request can overlap the first.

showLookupFailed shows the hint with the same text. After box entry it relabels the left button "重新输入" and keeps the callback. Otherwise it uses "确定" and sets mCallbackDropped. backToBoxEntry resets the mode to TYPE_CALL_ID, clears the lookup state, restores leftText on the button, removes the old body before initView adds the new one, and fills in the ID. It removes first for the same reason the existing entry switch does: initView always adds a body. Once the user corrects the ID and presses the left button, the existing checks run again: empty, fewer than 5 characters, equal to one's own ID.

In onLeftClick, two branches go in front of the permission check. A pending lookup only shows a toast asking the user to wait. A failed lookup either returns to entry or finishes. The second choice removes the odd case where a dead dialog requested camera and storage permission just to close. TYPE_COMMON, found lookups and lookups in the none state keep exactly the existing permission flow, and onRequestPermissionsResult still retries onLeftClick.

The caller-visible differences are deliberate and all come from the task. The left press during a pending lookup no longer produces onSuccess. After a failed lookup that began from entry, cancel now calls onFail, because the callback is kept for the retry. A failed direct lookup closes on the left button without a permission prompt, and still without notifying the caller. Recreation keeps the callback and the progress. Every show overload and its extras stay as they are, so the current calls compile and behave the same on the normal path.

Tests should pin down several things. Rotation in entry mode keeps "12345" in the field and mHandler non-null. A left press in the pending state does not call onSuccess. A failed lookup from entry shows "重新输入", and pressing it brings back entry mode with "12345" filled in. A direct lookup failure followed by cancel calls neither onSuccess nor onFail. A newer dialog's handler survives an older dialog's failed lookup. A found lookup still hands the server's ID to onSuccess.

I also need to correct the comments that the new behaviour makes false. These are the class header's claim that both buttons always close the screen, the mHandler field's description of when it is cleared, the onCreate ordering note, the old failure comment in initView, the note on which modes reach the permission branch, and the cancel comment in onRightClick.

@@ -3,9 +3,12 @@
  * chosen by the static show overload that starts it. The modes are plain text, entry of a box ID
  * that then turns into a contact lookup, entry of a day count, and lookup of a contact by a given
  * ID. The caller's OnDataCallBack travels through the static mHandler field, and sShowCount lets
- * onDestroy clear it only when no newer show has run. The left button validates input or checks
- * camera and storage permissions before calling onSuccess; the right button calls onFail; both
- * then close the screen.
+ * onDestroy clear it only when no newer show has run and the screen is not merely being
+ * recreated; the current mode, typed text and lookup progress are kept across recreation. The
+ * left button validates input or checks camera and storage permissions before calling onSuccess;
+ * the right button calls onFail; both then close the screen. While a lookup is still running the
+ * left button only asks the user to wait, and after a lookup that began from box ID entry fails,
+ * it returns to the entry with the ID filled in so it can be corrected.
  */
 package com.cynora.yp.module.video;
 
@@ -62,6 +65,25 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 2;
 
+    /**
+     * Progress of the contact lookup in TYPE_ACCEPT_CALL mode.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    /**
+     * Keys used in onSaveInstanceState so a recreated screen resumes where it was.
+     */
+    private static final String STATE_SHOW_ID = "state_showId";
+    private static final String STATE_CENTER_TYPE = "state_centerType";
+    private static final String STATE_TEAM_TALK_ID = "state_teamTalkId";
+    private static final String STATE_LOOKUP = "state_lookup";
+    private static final String STATE_FROM_ENTRY = "state_fromEntry";
+    private static final String STATE_DROPPED = "state_dropped";
+    private static final String STATE_INPUT = "state_input";
+
     @Bind(R.id.tv_left)
     TextView mTvLeft;
     @Bind(R.id.tv_right)
@@ -72,7 +94,9 @@
     /**
      * Static so a show method can pass the callback to the activity it starts. Only one callback
      * is held at a time. A non-null handler replaces the previous one, and a null handler leaves
-     * the previous one in place. Cleared in onDestroy unless a later show has run since.
+     * the previous one in place. Cleared in onDestroy unless a later show has run since or the
+     * screen is being recreated for a configuration change. A failed lookup does not clear it;
+     * the screen marks its own callback as dropped instead.
      */
     public static OnDataCallBack mHandler;
     /**
@@ -99,6 +123,24 @@
     TextView mTvHint;
     private EditText mEtBoxID;
     private TextView mTvTitle;
+    /**
+     * Current lookup progress, one of the LOOKUP_ values.
+     */
+    private int mLookupState = LOOKUP_NONE;
+    /**
+     * True when lookup mode was reached from box ID entry on this screen, so a failed lookup can
+     * return to the entry instead of ending the dialog.
+     */
+    private boolean mFromBoxEntry;
+    /**
+     * Set after a failed lookup that cannot be retried; the caller is then not notified when the
+     * screen closes. Kept per screen so other dialogs' callbacks are untouched.
+     */
+    private boolean mCallbackDropped;
+    /**
+     * Text typed into the input before recreation, put back after initView.
+     */
+    private String mRestoredInput;
 
 
 
@@ -181,20 +223,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which needs the three bound views to
-        // exist, and getIntentData must run before initView, which branches on centerType.
+        // exist, and getIntentData and any saved state must be read before initView, which
+        // branches on centerType and the lookup progress.
         setContentView(R.layout.call_dialog_layout);
-        mShowId = sShowCount;
         ButterKnife.bind(this);
         getIntentData(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // Recreated screen: no show ran, so keep the id recorded by the first instance.
+            mShowId = savedInstanceState.getInt(STATE_SHOW_ID, sShowCount);
+            restoreState(savedInstanceState);
+        } else {
+            mShowId = sShowCount;
+        }
         mTvLeft.setText(leftText);
         mTvRight.setText(rightText);
         initView();
+        if (mRestoredInput != null && mEtBoxID != null) {
+            mEtBoxID.setText(mRestoredInput);
+            mEtBoxID.setSelection(mEtBoxID.getText().length());
+        }
+        mRestoredInput = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ID, mShowId);
+        outState.putInt(STATE_CENTER_TYPE, centerType);
+        outState.putString(STATE_TEAM_TALK_ID, teamTalkID);
+        outState.putInt(STATE_LOOKUP, mLookupState);
+        outState.putBoolean(STATE_FROM_ENTRY, mFromBoxEntry);
+        outState.putBoolean(STATE_DROPPED, mCallbackDropped);
+        if ((centerType == TYPE_CALL_ID || centerType == TYPE_INPUTNUM) && mEtBoxID != null) {
+            outState.putString(STATE_INPUT, mEtBoxID.getText().toString());
+        }
+    }
+
+    /**
+     * Overrides the intent values with what the previous instance saved.
+     */
+    private void restoreState(Bundle state) {
+        centerType = state.getInt(STATE_CENTER_TYPE, centerType);
+        teamTalkID = state.getString(STATE_TEAM_TALK_ID);
+        mLookupState = state.getInt(STATE_LOOKUP, LOOKUP_NONE);
+        mFromBoxEntry = state.getBoolean(STATE_FROM_ENTRY, false);
+        mCallbackDropped = state.getBoolean(STATE_DROPPED, false);
+        mRestoredInput = state.getString(STATE_INPUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mShowId == sShowCount) {
+        // A configuration change recreates the screen right away; the new instance still needs
+        // the callback.
+        if (mShowId == sShowCount && !isChangingConfigurations()) {
             mHandler = null;
         }
     }
@@ -241,46 +323,65 @@
             mViewContent.setBackgroundColor(getResources().getColor(R.color.transparent));
             mTvHint = (TextView) mViewContent.findViewById(R.id.tv_hint);
             mTvHint.setVisibility(View.VISIBLE);
-            CommonController commonController = new CommonController(this);
-            // The reply is asynchronous; until it arrives the hint stays visible and teamTalkID
-            // still holds the requested ID.
-            commonController.GetTeamTalkInfo(teamTalkID, new ResponseListener() {
-                @Override
-                public void onResponse(RequestResult result) {
-                    super.onResponse(result);
-                    if (result.isSuccess()) {
-                        Gson gson = new Gson();
-                        SimpleUser simpleUser = gson.fromJson(result.getData(), SimpleUser.class);
-                        if (simpleUser != null) {
-                            mTvHint.setVisibility(View.GONE);
-                            // The ID the server returns replaces the requested one, and that is
-                            // what onSuccess later receives.
-                            teamTalkID = simpleUser.getTeamTalkID();
-                            setContactInfo(simpleUser, mViewContent);
-                        }
-                        else
-                        {
-                            mTvHint.setText("呼叫失败，号码有误");
-                            mTvLeft.setText("确定");
-                            // On a failed lookup the callback is dropped, so a later left or right
-                            // press closes the screen without notifying the caller.
-                            mHandler=null;
-
-                        }
-                    }
-                    else
-                    {
-                        // Same handling when the request itself reports failure.
-                        mTvHint.setText("呼叫失败，号码有误");
-                        mTvLeft.setText("确定");
-                        mHandler=null;
-
-
+            if (mLookupState == LOOKUP_FAILED) {
+                // Restored after a failed lookup: show the failure again without a new request.
+                showLookupFailed();
+            } else {
+                requestContact();
+            }
+        }
+        layoutContent.addView(mViewContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts the contact lookup for teamTalkID. The reply is asynchronous; until it arrives the
+     * hint stays visible, teamTalkID still holds the requested ID and the left button only asks
+     * the user to wait.
+     */
+    private void requestContact() {
+        mLookupState = LOOKUP_PENDING;
+        CommonController commonController = new CommonController(this);
+        commonController.GetTeamTalkInfo(teamTalkID, new ResponseListener() {
+            @Override
+            public void onResponse(RequestResult result) {
+                super.onResponse(result);
+                if (centerType != TYPE_ACCEPT_CALL) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    Gson gson = new Gson();
+                    SimpleUser simpleUser = gson.fromJson(result.getData(), SimpleUser.class);
+                    if (simpleUser != null) {
+                        mLookupState = LOOKUP_FOUND;
+                        mTvHint.setVisibility(View.GONE);
+                        // The ID the server returns replaces the requested one, and that is
+                        // what onSuccess later receives.
+                        teamTalkID = simpleUser.getTeamTalkID();
+                        setContactInfo(simpleUser, mViewContent);
+                        return;
                     }
                 }
-            });
-        }
-        layoutContent.addView(mViewContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Same handling whether the request fails or returns no contact.
+                mLookupState = LOOKUP_FAILED;
+                showLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure hint. After box ID entry the left button offers to correct the ID and the
+     * callback stays live; otherwise the callback is dropped for this screen, so a later left or
+     * right press closes it without notifying the caller.
+     */
+    private void showLookupFailed() {
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText("呼叫失败，号码有误");
+        if (mFromBoxEntry) {
+            mTvLeft.setText("重新输入");
+        } else {
+            mTvLeft.setText("确定");
+            mCallbackDropped = true;
+        }
     }
 
     private void setContactInfo(SimpleUser simpleUser, View view) {
@@ -306,6 +407,22 @@
         int width = DeviceUtil.dip2px(this,168);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2, width / 2);
         mIvAvatar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns from a failed lookup to box ID entry, with the ID that was looked up filled in so
+     * the user can correct it. The callback was kept, so a later success or cancel still reaches
+     * the caller.
+     */
+    private void backToBoxEntry() {
+        centerType = TYPE_CALL_ID;
+        mLookupState = LOOKUP_NONE;
+        mFromBoxEntry = false;
+        mTvLeft.setText(leftText);
+        layoutContent.removeView(mViewContent);
+        initView();
+        mEtBoxID.setText(teamTalkID);
+        mEtBoxID.setSelection(mEtBoxID.getText().length());
     }
 
     @OnClick(R.id.tv_left)
@@ -331,6 +448,8 @@
             // adds a new one; otherwise both would be stacked.
             centerType = TYPE_ACCEPT_CALL;
             teamTalkID = boxID;
+            mFromBoxEntry = true;
+            mLookupState = LOOKUP_NONE;
             layoutContent.removeView(mViewContent);
             initView();
         }
@@ -354,11 +473,25 @@
             finish();
 
         }
+        else if (centerType == TYPE_ACCEPT_CALL && mLookupState == LOOKUP_PENDING) {
+            // The contact is not confirmed yet; passing the requested ID on now would skip the
+            // lookup.
+            ToastUtils.show(this, "正在查询，请稍候");
+        }
+        else if (centerType == TYPE_ACCEPT_CALL && mLookupState == LOOKUP_FAILED) {
+            if (mFromBoxEntry) {
+                backToBoxEntry();
+            } else {
+                // Nothing to call; close without asking for permissions or notifying the caller.
+                finish();
+            }
+        }
         else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Reached for TYPE_COMMON and TYPE_ACCEPT_CALL. With camera and storage both granted,
-            // teamTalkID (null in plain-text mode) goes to onSuccess; otherwise the permissions
-            // are requested and onRequestPermissionsResult retries this method.
+            // Reached for TYPE_COMMON and for TYPE_ACCEPT_CALL once no lookup is pending or
+            // failed. With camera and storage both granted, teamTalkID (null in plain-text mode)
+            // goes to onSuccess; otherwise the permissions are requested and
+            // onRequestPermissionsResult retries this method.
             if (mHandler != null)
                 mHandler.onSuccess(teamTalkID);
             finish();
@@ -370,9 +503,9 @@
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
-        // Cancel path: onFail fires only if a handler is still set, and the screen closes either
-        // way.
-        if (mHandler != null) {
+        // Cancel path: onFail fires only if a handler is set and this screen has not dropped it
+        // after a failed lookup, and the screen closes either way.
+        if (mHandler != null && !mCallbackDropped) {
             mHandler.onFail();
         }
         finish();
